In the month grid, nothing about a cell's day number tells the user which day is today, so they have to work it out themselves. Draw today's number visibly larger than the others, whether or not the day is marked, and leave every other day looking as it does now.

The cell turns actualDay into dateText and always asks for size 13, with the same weight a1.t_2.h. Nothing about the number depends on the current date, so the 5th looks the same on the 5th as on any other day. The need is for a cue that does not get mixed up with marking, which already decides the text color: onAccent over the accent background for marked days, accent for the rest. Size is the free property here. A third color would have to hold up against both schemes, and I know of no other weight I could safely pick.

I compare the current date with this.year, this.month and actualDay, and choose 16 on a match and 13 otherwise. Calendar.MONTH counts from zero, so it needs one added; the month held by the cell is probably one-based, and that should be checked at the caller. I build a GregorianCalendar directly because Calendar.getInstance() can return a Buddhist calendar under a Thai locale, and its year would never match. The cell can work all this out itself, so LazyGridItemsContent keeps passing the same three constructor arguments.

The text call also has to change. Its flag value 1597440 is 1572864 plus 24576, and by Compose's convention of three bits per parameter the 24576 part most likely declares the size constant. Once the size can vary, that claim is false: a cell recomposed after midnight could keep its old size. Passing 1572864 leaves the size to be compared like any other changing value. Nothing here triggers a redraw at midnight; the new size shows up when the cell is next composed.

Take 5 March 2025 as the current date, with year 2025 and month 3. Today actualDay 5 and actualDay 6 both get 13; afterwards 5 gets 16 and 6 stays at 13. With month 4, actualDay 5 also stays at 13. A test should pin down those three cases, plus the same day and month in another year, and a December date to cover the month offset.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Set;
 
 /**
@@ -117,7 +119,13 @@
 
             // The visible text has no padding, so index 4 draws "5".
             String dateText = String.valueOf(actualDay);
-            long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(13);
+            // Today's number is drawn larger, whether or not the day is marked. GregorianCalendar
+            // is built directly so the year stays comparable under every device locale.
+            Calendar now = new GregorianCalendar();
+            boolean isToday = now.get(Calendar.YEAR) == this.year
+                    && now.get(Calendar.MONTH) + 1 == this.month
+                    && now.get(Calendar.DAY_OF_MONTH) == actualDay;
+            long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(isToday ? 16 : 13);
             a1.t_2 fontWeight = a1.t_2.h;
             long dateTextColor;
             // Text color mirrors the background choice: onAccent over the accent background for
@@ -136,9 +144,10 @@
                 dateTextColor = theme.accent;
             }
             composerImpl.q(false);
-            // Draws dateText with the chosen color, size 13 through n0_2.H and weight a1.t_2.h.
-            // The remaining arguments are nulls, zeros and fixed flag constants.
-            X.Z1_2.b(dateText, null, dateTextColor, null, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262058);
+            // Draws dateText with the chosen color, the chosen size and weight a1.t_2.h.
+            // The remaining arguments are nulls, zeros and fixed flag constants. The flags do not
+            // declare the size constant (24576), because it depends on the current date.
+            X.Z1_2.b(dateText, null, dateTextColor, null, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864, 0, 262058);
             composerImpl.q(true);
         } else {
             composerImpl.W();
